The banner carousel that draws the title over the picture fixes its title look: white text, at most two lines. White is hard to read on a bright picture, and a screen has no lasting way to ask for another look. Let the screen that owns the layout choose the title colour, the maximum number of lines and a text shadow. A choice must reach pages already on display as well as later ones, without reloading the data. A line limit below one is ignored, and a shadow radius of zero removes the shadow. Screens that choose nothing must look as they do today.

The look of a title is decided entirely inside TitleInBannerItemCreator.convert. Each time a page is bound it sets the text, then Color.WHITE, then a maximum of two lines, then an ellipsis at the end. The creator is a static nested class with no fields, and setDataList builds it with no arguments, so nothing the owning screen knows can influence those calls.

That matters because the title sits on top of a picture the app does not control. White text over a snow scene or a pale studio shot is close to unreadable, and two lines can be too few for a long headline or too many for a short banner. The usual remedies are a different colour, a different line limit, or a shadow that separates the letters from the picture. None of them can be requested today.

A screen could try to work around this by finding the title inside a page and restyling it from outside. That does not last. The comment in convert says the style is reapplied on every bind, and the code does exactly that for colour and line count, so the next bind of the same view puts white and two lines back. The style has to be a setting that the binding code reads, and not something patched on afterwards.

I therefore want one small style object per layout, holding the colour, the line limit and the shadow. The layout owns it, and the creator receives it in its constructor and uses it in convert. Its starting values are Color.WHITE and 2, and the ellipsis stays at the end, so a page bound without any choice gets the same three calls with the same arguments as now. Keeping the creator static and passing the object in fits the present structure better than turning it into an inner class that reaches into the whole layout.

The harder question is what happens to pages that are already bound when a setter is called. The obvious route is to call setPages again with a new creator and the entities kept in the dataList field. I don't like it: handing the carousel a fresh set of pages probably sends the reader back to the first one and reloads the pictures, which is a lot of disturbance for a change of colour. It would also make three setters called in a row cost three rebuilds.

Instead the style object remembers each title view it has styled and applies new values to those views directly. TextView already supports this: setTextColor, setMaxLines and setShadowLayer each take effect on a live view and trigger the redraw or layout they need. The carousel keeps its pages, and a page bound later picks up the current values because it reads the same object.

Remembering views raises the question of how long they live. The carousel may drop page views whenever it likes, and every setDataList call with content hands it a new creator while the style object stays the same. A plain list would keep all those old views, and through them their pictures, for as long as the layout exists. A set backed by WeakHashMap avoids that, since an entry disappears once nobody else holds the view. It also means a recycled view that is bound several times is held only once. Until an old view is collected it may be restyled needlessly, which is harmless.

The shadow needs a little care to keep the default look intact. The present lines never touch the shadow, so the page layout or NoahTitleTextView may define one of its own. If I applied a zero shadow by default, I would silently erase it. So the style carries a flag that becomes true only when a shadow is requested, and setShadowLayer is called only then. Once requested, a radius of zero is passed through like any other value, and TextView treats that as no shadow, which gives a way to switch it off again on both bound and future pages.

For the line limit I need a rule for nonsense values. Zero or a negative number would leave the title with no useful height, and the layout has no reason to support that. setDataList already handles unusable input by returning early and leaving what is shown alone, so I follow the same habit: a limit below one changes nothing. The method comment states it, so a caller is not left guessing. Colours need no check, because any int is a valid colour, including a fully transparent one.

Take a first example. A screen fills the carousel and wants dark titles, 0xFF333333, on at most three lines. Under the present lines every bind calls setTextColor with 0xFFFFFFFF and setMaxLines with 2, whatever the screen would like, and a headline that needs three lines is cut with an ellipsis on the second. With the new code the two setters store 0xFF333333 and 3 and restyle the titles bound so far at once. The next page to be bound gets 0xFF333333 and 3 as well, so the headline fits in full.

As a second example, a screen asks for a shadow of radius 4 with offsets 0 and 2 in black. Now there is no call that could carry those numbers; convert sets text, colour, lines and ellipsis and nothing more. Afterwards each bound title receives setShadowLayer with 4, 0, 2 and black, while colour and line limit stay at white and two. Asking later for radius 0 clears it. A limit of 0 passed in between leaves the limit at 2.

Existing users should notice nothing. NoahBaseNewsListAdapter creates the layout with a context and takes the carousel through getBanner, and NoahNewsAdapter also only calls getBanner; neither depends on how the creator is constructed. If a caller fills that carousel directly with a creator of its own, its pages do not pass through this style and the setters do not affect them, so the comment on the colour setter says which pages are covered. The setters touch views, so they belong on the main thread like any other view call. The description at the top of the file speaks of a white title of at most two lines, which becomes only the default, so it has to be reworded too.

A test should pin the defaults first: a page bound with no choice made has white text and a limit of two. Then it should change colour and limit after binding and check that same view, bind a second view and check it has the same values, pass 0 as the limit and see the old one survive, and set then clear a shadow. Binding one recycled view twice after a change is worth including, because that is exactly where an outside workaround fails today. Such a test probably needs a Robolectric or device environment, since the page layout has to be inflated.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that inflates a carousel whose pages show a white title of at most two lines
- * over an image, with the background coloured from the global news cell config. The three-argument
+ * A RelativeLayout that inflates a carousel whose pages show a title over an image, with the
+ * background coloured from the global news cell config. Titles are white and at most two lines
+ * unless changed by setTitleColor, setTitleMaxLines or setTitleShadow. The three-argument
  * constructor runs initViews then initConfig, because initConfig colours layoutView. setDataList
  * ignores null or empty input, copies the entities into dataList, and passes the caller's list to
  * setPages with a TitleInBannerItemCreator. Pages use layout_news_carousel_item and
@@ -28,7 +29,10 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * description 标题在图中的图片轮播布局
@@ -44,6 +48,8 @@
     private List<INoahNewsEntity> dataList;
     private NoahNewsCellGlobalConfigEntity cellGlobalConfig;
 
+    private final TitleStyle titleStyle = new TitleStyle();
+
     // endregion
 
     // region 配置相关
@@ -79,6 +85,37 @@
     // endregion
 
     // region 外部调用方法
+    /**
+     * 设置标题颜色，默认白色。对通过 setDataList 设置的页面生效，包括已显示的页面
+     */
+    public void setTitleColor(int color) {
+        titleStyle.color = color;
+        titleStyle.applyToBoundTitles();
+    }
+
+    /**
+     * 设置标题最大行数，默认两行，小于 1 的值会被忽略
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        titleStyle.maxLines = maxLines;
+        titleStyle.applyToBoundTitles();
+    }
+
+    /**
+     * 设置标题阴影，radius 为 0 时去掉阴影。未调用时不改动标题原有的阴影
+     */
+    public void setTitleShadow(float radius, float dx, float dy, int color) {
+        titleStyle.shadowRequested = true;
+        titleStyle.shadowRadius = radius;
+        titleStyle.shadowDx = dx;
+        titleStyle.shadowDy = dy;
+        titleStyle.shadowColor = color;
+        titleStyle.applyToBoundTitles();
+    }
+
     public void setDataList(List<NoahNewsEntity> dataList) {
         // Null or empty input returns early, so the previously shown pages remain.
         if (dataList == null || dataList.isEmpty()) {
@@ -89,7 +126,7 @@
         this.dataList.addAll(dataList);
 
         // The carousel is given the caller's list, not the dataList copy.
-        bannerCarousel.setPages(new TitleInBannerItemCreator(), dataList);
+        bannerCarousel.setPages(new TitleInBannerItemCreator(titleStyle), dataList);
     }
     // endregion
 
@@ -117,18 +154,59 @@
     // endregion
 
     // region Adapter等类
+    /**
+     * 标题样式，同一轮播的所有页面共用
+     */
+    private static class TitleStyle {
+
+        private int color = Color.WHITE;
+        private int maxLines = 2;
+        private boolean shadowRequested;
+        private float shadowRadius;
+        private float shadowDx;
+        private float shadowDy;
+        private int shadowColor;
+
+        // Held weakly, so that page views dropped by the carousel can be collected.
+        private final Set<NoahTitleTextView> boundTitles =
+                Collections.newSetFromMap(new WeakHashMap<NoahTitleTextView, Boolean>());
+
+        void bind(NoahTitleTextView titleTv) {
+            boundTitles.add(titleTv);
+            applyTo(titleTv);
+        }
+
+        void applyToBoundTitles() {
+            for (NoahTitleTextView titleTv : boundTitles) {
+                applyTo(titleTv);
+            }
+        }
+
+        private void applyTo(NoahTitleTextView titleTv) {
+            titleTv.setTextColor(color);
+            titleTv.setMaxLines(maxLines);
+            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            if (shadowRequested) {
+                titleTv.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+        }
+    }
+
     private static class TitleInBannerItemCreator implements CarouselViewCreator<INoahNewsEntity> {
+
+        private final TitleStyle titleStyle;
+
+        TitleInBannerItemCreator(TitleStyle titleStyle) {
+            this.titleStyle = titleStyle;
+        }
 
         @Override
         public void convert(View itemView, INoahNewsEntity item) {
-            // The title style is reapplied on every bind, so each page shows white text of at most
-            // two lines, ending in an ellipsis.
+            // The current title style is reapplied on every bind, so recycled pages follow it too.
             NoahTitleTextView titleTv = itemView.findViewById(R.id.tv_title_banner);
             ImageView itemImageView = itemView.findViewById(R.id.iv_item_banner);
             titleTv.setText(item.getTitleW());
-            titleTv.setTextColor(Color.WHITE);
-            titleTv.setMaxLines(2);
-            titleTv.setEllipsize(TextUtils.TruncateAt.END);
+            titleStyle.bind(titleTv);
             ImageLoader.with(itemView.getContext()).load(item.getCarouselImgW())
                 .placeholder(R.drawable.noah_ui_default_img_2_1)
                 .into(itemImageView);
